When a main filter intercepts a compat JS bridge call, the legacy filters registered under the same key are still offered it, so one call from the page can be acted on twice. Code that sets up a callback should be able to ask that legacy filters only see calls no main filter has taken. Callbacks set up as they are today must keep offering calls to both groups.

The class comment describes the present behaviour: filters outside the legacy map get the call first, then those inside it, and each pass stops at the first `shouldIntercept` that returns true. In the first pass a successful interception reaches a `break`, which leaves only that loop, so the legacy pass starts regardless of the result. That is deliberate, but there is no way to choose otherwise. For a key where a legacy filter is only a stand-in for a main one, both can do the same work for a single call.

I want this to be a choice per callback, because some keys probably depend on both groups running, for instance where the legacy filter does a complementary job. Changing the `break` for everyone would silently stop those legacy filters. A boolean fixed at construction suits the class, whose other state is also set once in the constructor. I call it `legacyAsFallback`. `JsBridgeDispatcher` constructs this class, so the four-argument constructor stays and delegates with `false`, and a five-argument one takes the choice. Both are package-private, so the option stays inside the package.

Inside the first pass, the smallest correct step is to return from `handle` at the point where a main filter has just intercepted and the call has been logged, if the option is on. I considered a local variable recording the interception and a condition around the legacy loop, but that spreads one decision over several spots. The `break` and its comment remain right for the default path, since they are reached only when the option is off. The class comment says a call can be intercepted up to twice, which needs a qualification for the new mode.

Take a key with a main filter A and a legacy filter L, both of which return true. Today A intercepts, the loop breaks, and L is offered the call as well, so it is intercepted twice. With `legacyAsFallback` false the result is the same. With it true, A intercepts, `handle` returns, and L is never asked. Now let A return false: the return is not reached in either mode, the first loop runs out, and L gets the call as before. The same holds when the key has only legacy filters, so the option never leaves a call unhandled that a legacy filter would have accepted.

One limit remains: a main filter that acts on the call but returns false still lets the legacy pass run, because the return value is the only signal available. A test should use counting fakes for A and L, with L's class present in the legacy map, and pin three cases: both asked by default, only A asked when the option is on and A accepts, and L asked when the option is on and A declines. How a test gets L's class into that map still has to be checked.

@@ -2,7 +2,8 @@
  * Handles one compat-style JS bridge call by offering it to the filters grouped under one URL key,
  * in two passes: first filters whose class is not in JsBridgeDispatcher's legacy map, then those
  * whose class is. Each pass stops at the first filter whose shouldIntercept returns true, so a
- * call can be intercepted up to twice, once per pass.
+ * call can be intercepted up to twice, once per pass. When legacyAsFallback is set, an interception
+ * in the first pass ends the handling and the second pass does not run.
  */
 package com.youzan.mobile.support.impl.web.jsbridge;
 
@@ -29,6 +30,11 @@
 
     final WebViewHost webView;
 
+    /**
+     * Whether the legacy filters are offered only those calls that no main filter intercepted.
+     */
+    final boolean legacyAsFallback;
+
     @Override
     public void handle(JsMethodCompat jsMethod) {
         if (jsMethod != null) {
@@ -43,6 +49,10 @@
                                 && filter.shouldIntercept(webView, new JsBridgeDispatcher.JsMethodCompatWrapper(jsMethod))
                 ) {
                     Log.d("wsc_web_support", "JsBridge call " + jsMethod.getName());
+                    if (legacyAsFallback) {
+                        // A main filter has taken the call, so the legacy filters are not offered it.
+                        return;
+                    }
                     // break ends only this pass; the legacy pass below still runs.
                     break;
                 }
@@ -79,9 +89,18 @@
      * JsBridgeDispatcher.onPageEvent.
      */
     CompatMethodCallback(final List<WebRequestFilter> filters, final String key, final JsBridgeManager jsBridgeManager, final WebViewHost webView) {
+        this(filters, key, jsBridgeManager, webView, false);
+    }
+
+    /**
+     * With legacyAsFallback true, a call intercepted by a main filter is not offered to the legacy
+     * filters; with false, both groups are always offered the call.
+     */
+    CompatMethodCallback(final List<WebRequestFilter> filters, final String key, final JsBridgeManager jsBridgeManager, final WebViewHost webView, final boolean legacyAsFallback) {
         this.filters = filters;
         this.key = key;
         this.jsBridgeManager = jsBridgeManager;
         this.webView = webView;
+        this.legacyAsFallback = legacyAsFallback;
     }
 }
